In the jar screen, entries can only be deleted one at a time, and each one needs its own trip through the confirmation dialog. That dialog shows only a title, so the user cannot check which entry is about to go.

Let the user press and hold an entry to start picking several, tap others to add or remove them, take all of them at once, and delete the picked ones with one confirmation. The confirmation should show the amount and date of every entry it will delete, also for a single one. Cancelling it must delete nothing and keep the picks.

Deletion on this screen is built around exactly one entry. The row's icon stores that entry in pendingDelete, the dialog opens while the value is non-null, and confirming calls deleteEntry once and clears it. Clearing out five old entries therefore means five icon taps and five confirmations, with the list probably reloading in between.

The second weakness is in the dialog itself. It has a title, a confirm button and a cancel button, and no body. Once it covers the list, nothing in it says which entry is pending. With neighbouring rows that each carry the same small icon, a mis-tap is easy to make and hard to notice. Deleting several entries behind that same bare title would be worse, so the two needs belong together.

I widen pendingDelete from one nullable entry to a nullable list. Null still means that no dialog is open, so dismissal and cancel keep working exactly as they are written, by setting null. The row icon stores a list of one and the new selection bar stores the whole selection. There remains a single route to deleteEntry, through one dialog, which is the property the existing comment on the rows cares about. A second dialog just for bulk deletion would duplicate that route for no gain.

For the selection I keep a set of DeltaItem values in the screen. Positions in the list would be cheaper to compare, but they go wrong as soon as a refresh or a new entry shifts the rows, and here that would mean deleting the wrong money record. Moving the selection into the view model would also work, but it is purely a matter of what this screen is showing, just like showAdd and pendingDelete, so it sits next to them. It uses remember rather than rememberSaveable, because I have no evidence that DeltaItem can be saved; losing the picks on recreation is harmless.

The set alone is not trusted. On each composition I filter state.entries by membership in it, and that filtered list drives the mode, the count and what is sent to the dialog. If an entry disappears through a reload while it is selected, it drops out of the count, and if it was the only one the screen falls back to its normal bar. It also means that unticking the last entry ends the mode without any separate flag that could disagree with the set.

Membership relies on equality. DeltaItem is probably a data class with something that identifies the record, so a reloaded copy still matches. Were it compared by identity, a reload would simply end the selection, which is safe. Were two records fully equal, ticking one would tick both, but both checkboxes and the count would show it before anything is deleted. That is worth a look in the model, though neither outcome is silent.

The row needs two shapes. Outside a selection it is the existing deltaRow, wrapped so that a long press toggles the entry. I wrap it instead of giving deltaRow more parameters, since adding any after its click handler would break a caller that passes the handler as a trailing lambda. A plain tap outside a selection still does nothing. During a selection the row becomes toggleable with the checkbox role, so the entire width reacts and a screen reader gets the checked state from the row; the checkbox inside takes no callback, to avoid two competing targets.

One layout detail matters here. A checkbox without a callback does not reserve the minimum touch size, whereas the delete button does. Rows would shrink when the mode starts and the list would shift under the finger that is still pressing. Applying minimumInteractiveComponentSize to the checkbox gives it the same minimum size as the button it replaces.

The amount and date texts currently live inside deltaRow's weighted column. The selection row and the dialog need the same two texts with the same sign and colours, so I lift them into one private composable that takes a modifier. Each row passes the weight and the dialog passes nothing. The sign prefix, the error colour for negative deltas and the date format from LocalDateFormats carry over as they are, so an ordinary row should look as it does today.

While something is selected, the top bar gives way to one that shows the count, a close button, a checkbox for everything and a delete button. Labels are a constraint: only this file is in play, so I stay with strings that it already imports. The close and delete icons take the cancel and delete strings as their descriptions, and the title is the bare number. The select-all checkbox has no spoken label, which a later string resource could supply; it carries a test tag. I leave the two floating buttons alone, because adding an entry during a selection only lengthens the list and leaves the picks intact.

Take three entries of +50, −20 and +10. Today, removing the last two means tapping the icon on −20, confirming under a bare title, then doing the same for +10: two dialogs, each with one deleteEntry call. With the new behaviour, holding −20 switches the bar to "1" and tapping +10 makes it "2". The delete button then opens one dialog listing −20 and +10 with their dates, and confirming calls deleteEntry for each, in list order, then clears both the pending list and the selection.

The single case follows the same path. Tapping the icon on +50 stores a list holding only that entry, the dialog shows +50 and its date below the usual title, and confirming makes one call. If the user cancels a bulk dialog instead, only pendingDelete becomes null; the bar still says "2" and both rows stay ticked, so a wrong pick can be corrected without starting again. A long selection scrolls, since the dialog body is a LazyColumn.

Two things remain to be checked outside this screen. deleteEntry will now be called several times in a row from one click, and each call probably starts its own work and reload; if the view model ignores calls while one is running, it would need a batch operation. The system back gesture is also not intercepted, so it presumably leaves the screen during a selection, as it would today. I do not add a handler, because that could need a dependency this file gives no sign of having.

A UI test should pin down the behaviour that protects data. Holding one row and tapping another must lead to a dialog with exactly those two amounts, and confirming must delete those two and no third. Cancelling must delete nothing and keep the count. Ticking select-all on a partial selection must cover every entry, and unticking it must bring back the normal bar. A state update that removes a selected entry must lower the count, and the row icon must still delete just its own entry.

@@ -4,11 +4,14 @@
  * Koin, and collects its state, which has summary, error, entries and saving fields. It draws that
  * state in a LazyColumn and sends user actions back to the view model through addEntry,
  * deleteEntry and refresh, or out through the navigation callbacks. Three local flags (showAdd,
- * showVoice and pendingDelete) decide which overlay is composed after the Scaffold. card, label
+ * showVoice and pendingDelete) decide which overlay is composed after the Scaffold, and a set of
+ * selected entries decides whether the list and its top bar are in selection mode. card, label
  * and entriesCard are smaller pieces for a collapsible card group.
  */
 package app.checkin
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -36,6 +42,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import format.formatDate
 import dorribex.shared.generated.resources.Res
@@ -74,26 +83,110 @@
     ) {
         // A weight of 1f gives this column all the width the icon button leaves, so the button
         // stays at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            // The sign is prefixed to the formatted amount; negative deltas use the error color.
-            Text(
-                text = (if (item.negative) "\u2212" else "+") +
-                    formattedAmount(item.amount, item.currency, item.scale, title),
-                color = if (item.negative) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // The date format comes from the LocalDateFormats composition local, so it follows
-            // whatever the enclosing composition provides.
-            Text(
-                text = formatDate(item.date, LocalDateFormats.current, title),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        jarEntryText(item, title, Modifier.weight(1f))
         IconButton(onClick = onClick) {
             Icon(Icons.Outlined.Delete, contentDescription = null)
         }
     }
+}
+
+/**
+ * The signed amount of an entry with its date below. The list rows and the delete confirmation
+ * share it, so an entry reads the same in both.
+ */
+@Composable
+private fun jarEntryText(item: DeltaItem, title: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The sign is prefixed to the formatted amount; negative deltas use the error color.
+        Text(
+            text = (if (item.negative) "\u2212" else "+") +
+                formattedAmount(item.amount, item.currency, item.scale, title),
+            color = if (item.negative) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The date format comes from the LocalDateFormats composition local, so it follows
+        // whatever the enclosing composition provides.
+        Text(
+            text = formatDate(item.date, LocalDateFormats.current, title),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * One row of the jar list. A long press starts a selection with this entry. During a selection the
+ * row shows a checkbox instead of the delete icon, and a tap anywhere on it toggles the entry.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun jarSelectableRow(
+    item: DeltaItem,
+    title: String,
+    selecting: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    if (selecting) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() }),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the checkbox has no callback. Without one it reserves no
+            // touch size, and the rows would shrink when a selection starts.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
+            jarEntryText(item, title, Modifier.weight(1f))
+        }
+    } else {
+        // onClick is mandatory here; outside a selection a plain tap does nothing.
+        Row(modifier = Modifier.combinedClickable(onLongClick = onToggle, onClick = {})) {
+            deltaRow(item, title, onDelete)
+        }
+    }
+}
+
+/**
+ * Replaces the normal top bar during a selection. The checkbox is ticked when every entry is
+ * selected; ticking it selects all, unticking it ends the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun jarSelectionBar(
+    count: Int,
+    total: Int,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(count.toString()) },
+        navigationIcon = {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(Res.string.cancel))
+            }
+        },
+        actions = {
+            Checkbox(
+                checked = count == total,
+                onCheckedChange = { all -> if (all) onSelectAll() else onClear() },
+                modifier = Modifier.testTag("jar_select_all"),
+            )
+            IconButton(onClick = onDelete, modifier = Modifier.testTag("jar_delete_selected")) {
+                Icon(Icons.Outlined.Delete, contentDescription = stringResource(Res.string.delete))
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        ),
+    )
 }
 
 /**
@@ -114,23 +207,38 @@
     // collectAsStateWithLifecycle recomposes the screen on each new state only while the lifecycle
     // is at least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // showAdd and pendingDelete use remember, so they reset when the activity is recreated.
-    // showVoice uses rememberSaveable, so an open voice sheet survives recreation.
+    // showAdd, pendingDelete and selection use remember, so they reset when the activity is
+    // recreated. showVoice uses rememberSaveable, so an open voice sheet survives recreation.
     var showAdd by remember { mutableStateOf(false) }
     var showVoice by rememberSaveable { mutableStateOf(false) }
-    // Entry waiting for delete confirmation.
-    var pendingDelete by remember { mutableStateOf<DeltaItem?>(null) }
+    // Entries waiting for delete confirmation: one from a row's icon, or the whole selection.
+    var pendingDelete by remember { mutableStateOf<List<DeltaItem>?>(null) }
+    var selection by remember { mutableStateOf(emptySet<DeltaItem>()) }
+    // Only entries that are still in the list count as selected, so a reload that drops the last
+    // of them also ends the selection.
+    val selected = state.entries.filter { it in selection }
+    val selecting = selected.isNotEmpty()
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(Res.string.jar_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            if (selecting) {
+                jarSelectionBar(
+                    count = selected.size,
+                    total = state.entries.size,
+                    onSelectAll = { selection = state.entries.toSet() },
+                    onClear = { selection = emptySet() },
+                    onDelete = { pendingDelete = selected },
+                )
+            } else {
+                TopAppBar(
+                    title = { Text(stringResource(Res.string.jar_title)) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                )
+            }
         },
         floatingActionButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium)) {
@@ -155,13 +263,18 @@
             // just the entry rows.
             state.summary?.let { summary -> item { jarBalance(summary, title) } }
             state.error?.let { error -> item { jarError(error) } }
-            // The row's delete icon only records the entry in pendingDelete, so every deletion
-            // goes through the confirmation dialog below.
+            // The row's delete icon, like the one in the selection bar, only fills pendingDelete,
+            // so every deletion goes through the confirmation dialog below.
             items(state.entries) { entry ->
-                deltaRow(
+                jarSelectableRow(
                     item = entry,
                     title = title,
-                    onClick = { pendingDelete = entry },
+                    selecting = selecting,
+                    selected = entry in selection,
+                    onToggle = {
+                        selection = if (entry in selection) selection - entry else selection + entry
+                    },
+                    onDelete = { pendingDelete = listOf(entry) },
                 )
             }
         }
@@ -181,15 +294,17 @@
         )
     }
 
-    // The dialog is shown while an entry is pending. Confirming deletes that entry and clears the
-    // pending value. Cancel and outside dismissal only clear it, so nothing is deleted.
-    pendingDelete?.let { entry ->
+    // The dialog is shown while entries are pending. Confirming deletes each of them, clears the
+    // pending value and ends the selection. Cancel and outside dismissal only clear the pending
+    // value, so nothing is deleted and the selection stays.
+    pendingDelete?.let { entries ->
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.deleteEntry(entry)
+                    entries.forEach { viewModel.deleteEntry(it) }
                     pendingDelete = null
+                    selection = emptySet()
                 }) {
                     Text(stringResource(Res.string.delete))
                 }
@@ -200,6 +315,12 @@
                 }
             },
             title = { Text(stringResource(Res.string.jar_delete_title)) },
+            // The list scrolls when a large selection does not fit in the dialog.
+            text = {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium)) {
+                    items(entries) { entry -> jarEntryText(entry, title) }
+                }
+            },
         )
     }
 
